The dialog fragment's code for building and resuming its WebView says the same thing several ways. It switches between the local variable and the field for one object, reads the launch arguments inline in the middle of view setup, and checks the field for null a second time right after the first check. Make these paths easier to follow without changing what the dialog does.

In onCreateView the fragment creates a WebView, stores it in a local variable and in the webView field, and passes the local to NewsUtils.setupWebView. From then on it goes back to this.webView for the chrome client, the web client, the layout params, loadUrl and the return value. Both names point to the same object, so mixing them only makes the reader ask whether the field could have changed in between. In the middle of that setup there is a nested block that reads the arguments Bundle and its "extra_content" string. That is a separate concern from configuring the view.

onResume has the same mix and adds an outright redundancy. It copies the field into a local, checks the local for null and calls onResume on it. Then it asks this.webView.getUrl(), and inside that branch it checks this.webView != null again before clearing history and nulling the field. Nothing between the outer check and the inner one can reset the field on the main thread, so the inner check is always true there.

I use the local variable throughout both methods and keep the field assignment exactly where it is. WebClientDelegate and the test read fragment.webView directly, so the field and when it is set must stay the same. The launch-argument lookup moves into a small private method that returns the URL or null, and the comment about nothing loading moves with it. In onResume the release becomes a direct clearHistory on the local followed by nulling the field, then dismiss. I considered a shared helper for "clear history and null the field", since WebClientDelegate does the same sequence. But that class lives elsewhere and would have to change too, so a private helper here would have only one caller. I keep it inline instead.

Edge cases: the chrome client and web client take the fragment in their constructors. They probably do not touch the field during construction, and their callbacks fire later, so the local and the field still name the same WebView at return time. With no arguments, or arguments without "extra_content", the helper returns null, nothing loads, and the next onResume still sees getUrl() == null and dismisses. Order is kept: fragment resume first, then the WebView, then the URL check.

Example: with extra_content set to a page URL, the old and new code both load it and return the same WebView, and onResume calls webView.onResume() and leaves the dialog open once getUrl() is non-null. With an empty Bundle, both versions skip loadUrl. On resume both clear history, set webView to null and call dismiss(), which is what the test's assertNull on popup.webView depends on. A test should keep pinning that null-after-resume behaviour and check that the returned view is the same instance as the field.

@@ -36,18 +36,14 @@
         WebView webView = new WebView(activity);
         this.webView = webView;
         NewsUtils.setupWebView(webView, true, false);
-        this.webView.setWebChromeClient(new CustomWebChromeClient(this, getChildFragmentManager(), null));
-        this.webView.setWebViewClient(new WebClientDelegate(this, activity, 2));
-        this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Bundle arguments = getArguments();
-        // Without arguments or a URL nothing loads, and the next onResume dismisses the dialog.
-        if (arguments != null) {
-            String url = arguments.getString("extra_content");
-            if (url != null) {
-                this.webView.loadUrl(url);
-            }
+        webView.setWebChromeClient(new CustomWebChromeClient(this, getChildFragmentManager(), null));
+        webView.setWebViewClient(new WebClientDelegate(this, activity, 2));
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String url = getRequestedUrl();
+        if (url != null) {
+            webView.loadUrl(url);
         }
-        return this.webView;
+        return webView;
     }
 
     @Override
@@ -68,14 +64,18 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onResume();
-            if (this.webView.getUrl() == null) {
-                if (this.webView != null) {
-                    this.webView.clearHistory();
-                    // Clearing the field makes later onPause and onResume calls skip the WebView.
-                    this.webView = null;
-                }
+            if (webView.getUrl() == null) {
+                webView.clearHistory();
+                // Clearing the field makes later onPause and onResume calls skip the WebView.
+                this.webView = null;
                 dismiss();
             }
         }
     }
+
+    // Without arguments or a URL nothing loads, and the next onResume dismisses the dialog.
+    private String getRequestedUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("extra_content") : null;
+    }
 }
